The consent screen tests cover a user who ticks the updated terms and confirms, and a user who opens a term given as a link. Nothing covers a user who confirms while the term's switch is off, so a screen that ignored the switch would still pass. Please cover that refusal: the screen stays open, the older accepted version stays recorded, and the user can still accept afterwards on the same screen. The link case should also check that reading a term does not count as accepting it. All cases should start from the same kind of signed-in user.

The header describes two tests. One ticks the term's switch, confirms, and expects result 52546 and a newer recorded version. The other taps a link in the description and expects a web view intent. Both follow paths where the screen does what the user asks. Neither shows that the switch has any say in the outcome, although deciding acceptance is the whole purpose of that switch.

The gap is easy to see with values. The user starts with version 2 of "termos-de-uso" recorded, and the current version is 3. With the switch on, confirming moves the record from 2 to 3, and that is the only combination tried today. If the activity stopped reading the switch, the same steps would still give 3 and 52546, so the present tests would pass. In the new case the switch is off when the button is pressed, and the expected record is still 2 with the activity not finishing.

I turn the switch on and then off again before the first press, instead of relying on its initial state. I do not want this test to assume how the screen presents a term that was accepted in an older version. Going through both states also makes the screen follow a change of mind, which a one-way "was ticked once" flag would get wrong. Whatever the initial state is, the switch is off when the button is pressed.

The press itself needs care. The screen may refuse by disabling the confirm button or by checking the switch in its click listener, and both are reasonable designs. On Android, performClick runs the listener even when the view is disabled, so calling it blindly could submit a consent that no finger could submit. The test therefore calls performClick only when the button is enabled. This accepts either design and still fails if an enabled button accepts the term with the switch off.

A negative result cannot be awaited with Screens.next in the way the tests await a positive one, because there is no condition that becomes true. I idle the main looper after the press, so work already posted there has run, and then check isFinishing and the recorded version. This has a limit: a request answered later from a background thread could arrive after these checks. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I accept the limit.

The refusal on its own could also pass for a poor reason, for example if the press never reached a working button. For that reason the test continues on the same activity: it turns the switch on, confirms again, waits for the screen to finish, and expects version 3 with result 52546. That gives the negative half its meaning, since the same button on the same screen works once the switch is on. It also pins down that a refusal does not leave the user stuck. This half assumes the button does not swallow a second press that follows quickly, which is probably so but should be confirmed when the test first runs.

The link test has a smaller gap of the same kind. It stops at the intent for the term's address and does not look at what happened to the consent. A click handler that opened the page and also recorded acceptance would pass today. After the tap I check that the activity is not finishing and that the account still has version 2. Both checks sit inside the try block, so the finally block still puts the saved term back if one of them fails.

That check needs the account, which the link test currently discards after setting its consents entry. The first test and the new one need the same starting point: a user added, version 2 recorded, and that user signed in. I put these steps in one private function, signInWithOlderTerms, which takes the email and returns the account. Its return type is inferred from addUser, so no import is needed for the account type. The comment explaining why 2 is the older version moves there with the value.

The function does not open the activity. In the link test the shared startup data has to be changed before the screen starts, and that test probably waits for a different view than the others, so each test keeps its own opening and waiting. The two existing emails stay as they are, and the new test gets its own, so that the recorded versions do not mix between accounts. The display name becomes a neutral one for every user, and I expect nothing on this screen to depend on it.

Beyond this, the imports gain Looper and assertFalse, and the header has to change because it counts the tests and calls the link case the second one. It now describes the refusal in second place and the link case in third, including the check that the tap accepts nothing. No existing assertion is dropped or weakened.

@@ -2,15 +2,19 @@
  * Opens the consent screen directly for a signed-in user whose stored acceptance of the terms of
  * use is older than the backend's current version. The first test waits for the term to show,
  * ticks its switch and confirms. It then expects the screen to finish with result 52546 and the
- * backend to record the newer version. The second test turns the term into a link by editing the
- * backend's shared startup data, taps the span in the description and expects a web view intent
- * for that address, restoring the data afterwards.
+ * backend to record the newer version. The second test confirms with the switch off, expects the
+ * screen to stay open with the older version still recorded, and then accepts on the same screen.
+ * The third test turns the term into a link by editing the backend's shared startup data, taps the
+ * span in the description and expects a web view intent for that address and no acceptance,
+ * restoring the data afterwards.
  */
 package com.melratra.app.feature.auth.view
 
+import android.os.Looper
 import android.text.Spanned
 import consent.terms.ui.TermContentSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,12 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginConsentActivityTest : AppTest() {
 
+    /** Adds a user who accepted an older version of the terms of use, signs them in and returns the account. */
+    private fun signInWithOlderTerms(email: String) =
+        TestBackend.server.accounts.addUser(email, "segredo123", "Usuario de Teste").also { account ->
+            account.consents["termos-de-uso"] = 2   // accepted before the terms of use went to version 3
+            SignedIn.user(email)
+        }
+
     @Test
     fun userAcceptsTheUpdatedTermsAfterSignInAndReachesHome() {
-        val server = TestBackend.server
-        val account = server.accounts.addUser("fabio.nunes@example.com", "segredo123", "Fabio Nunes")
-        account.consents["termos-de-uso"] = 2   // accepted before the terms of use went to version 3
-        SignedIn.user("fabio.nunes@example.com")
+        val account = signInWithOlderTerms("fabio.nunes@example.com")
         val consent = Robolectric.buildActivity(LoginConsentActivity::class.java).setup().get()
         // The terms arrive from the backend after the screen starts, so the test waits for their
         // title before asserting.
@@ -54,6 +62,33 @@
     }
 
     @Test
+    fun aTermWhoseSwitchIsOffIsNotAccepted() {
+        val account = signInWithOlderTerms("termos.recusados@example.com")
+        val consent = Robolectric.buildActivity(LoginConsentActivity::class.java).setup().get()
+        Screens.next(consent) { texts(consent.window.decorView).any { "Termos de uso" in it } }
+        val termSwitch = consent.binding.consentView.binding.switchView
+        val confirm = consent.binding.confirmButton
+        // On and off again, so the screen has to follow the switch back.
+        termSwitch.isChecked = true
+        termSwitch.isChecked = false
+        // A finger cannot press a disabled button, but performClick would still run its listener.
+        if (confirm.isEnabled) confirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(consent.isFinishing)
+        assertEquals(2, account.consents["termos-de-uso"])
+
+        // The refusal leaves the screen usable: the same button accepts once the switch is on.
+        termSwitch.isChecked = true
+        confirm.performClick()
+        Screens.next(consent) { consent.isFinishing }
+
+        assertTrue(consent.isFinishing)
+        assertEquals(3, account.consents["termos-de-uso"])
+        assertEquals(52546, shadowOf(consent).resultCode)
+    }
+
+    @Test
     fun aTermGivenAsALinkOpensItsOwnPage() {
         val server = TestBackend.server
         val terms = server.startup.data.getAsJsonObject("terms")
@@ -63,8 +98,7 @@
         // try/finally puts the term back even when an assert fails, since later tests read the
         // same startup data.
         try {
-            server.accounts.addUser("fabio.link@example.com", "segredo123", "Fabio Nunes").consents["termos-de-uso"] = 2
-            SignedIn.user("fabio.link@example.com")
+            val account = signInWithOlderTerms("fabio.link@example.com")
             val consent = Robolectric.buildActivity(LoginConsentActivity::class.java).setup().get()
             val text = consent.binding.consentView.binding.descriptionText
             // Waits until the term's text is shown, because its spans are read right after.
@@ -75,6 +109,9 @@
             // The span's click must start an intent carrying the term's address in the WEBVIEW_URL
             // extra.
             assertEquals("https://www.example.com/termos-de-uso", shadowOf(consent).nextStartedActivity?.getStringExtra("WEBVIEW_URL"))
+            // Reading the term is not accepting it: the screen stays and the older version too.
+            assertFalse(consent.isFinishing)
+            assertEquals(2, account.consents["termos-de-uso"])
         } finally {
             // add with an existing key replaces the edited term with the saved copy.
             terms.add("termos-de-uso", saved)
